When the registration screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it always reopens on the basic-info step, even if the user had already reached the account step. The user then has to continue through a step they finished. The screen should reopen on the step the user was on, without a slide animation.

The current step lives only in the registerStep field, which is initialised to REGISTER_STEP_BASIC_INFO each time the activity object is built. Nothing here puts it into the instance state, so a recreated activity starts at 1 whatever the user was doing before. initUI then ends with onRegisterProgress(false, false), which works from that fresh value. The fragments, on the other hand, are probably brought back by the fragment manager with their own state, so the account page likely still exists but ends up hidden behind the basic-info page.

I save the step in onSaveInstanceState and read it back in onRestoreInstanceState. The other obvious route is to read the bundle in onCreate before the base class reaches initUI, but that depends on how the base activity orders its setup, and initUI itself takes no bundle. The restore callback runs after onStart, by which time initUI should have finished, since a base class of this kind probably calls it during onCreate; that ordering is worth confirming. Deriving the step from which fragment is visible would also be possible, but it would turn a view detail into the source of truth when registerStep already plays that role for onClickEvent, onBackPressed and onRegisterProgress.

Take a user on the account step when the activity is destroyed and rebuilt. Under the present lines registerStep goes from 2 back to 1, and the basic-info page is what initUI displays. With the new lines the bundle carries 2, initUI still does its first pass with 1, and then the restore callback sets registerStep to 2 and calls onRegisterProgress(false, false) again. Because commits run in order, as the comment in initUI already relies on, the later transaction wins. Passing false for the animation flag matters, since the user has not moved between steps and should not see a slide.

For a user on the basic-info step the bundle carries 1, and the restore callback does nothing beyond the super call, because initUI has already displayed that page. A bundle without the key falls back to REGISTER_STEP_BASIC_INFO through the default in getInt and takes the same path. Acting only on REGISTER_STEP_ACCOUNT also keeps the comment on the constants true: registerStep is still only ever given one of the two values. A first launch has no saved state, so the restore callback is not invoked and the flow opens as it does today.

A test should move to the account step, recreate the activity, and check that the account fragment is the visible one and that back returns to basic info instead of leaving the screen. A second case should recreate on the first step and expect basic info. One thing still to check is whether the account step relies on values from the first step that are held only in memory; those would probably survive a configuration change but not the loss of the process, and this change does not cover them.

@@ -6,10 +6,11 @@
  * fragment's canContinue returns true. At step two the tap calls that fragment's canContinue. Back
  * at step two returns to step one with the reverse animation. Back at step one opens Splash and
  * finishes. registerStep is the state that onClickEvent, onBackPressed and onRegisterProgress
- * share.
+ * share, and it is saved so that a recreated activity reopens the same step.
  */
 package com.norrovel.dating.basic.sign.activity.virgo;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      */
     private static final int REGISTER_STEP_BASIC_INFO = 1;
     private static final int REGISTER_STEP_ACCOUNT = 2;
+    /**
+     * Key of registerStep in the saved instance state.
+     */
+    private static final String STATE_REGISTER_STEP = "state_register_step";
 
     @BindViewById
     private TextView btnContinue;
@@ -43,6 +48,10 @@
      * The fragment left visible by the last onRegisterProgress call.
      */
     private BaseFragment currPage;
+    /**
+     * A new activity starts at basic info; onRestoreInstanceState moves a recreated one back to
+     * the account step if that is where the user was.
+     */
     private int registerStep = REGISTER_STEP_BASIC_INFO;
 
     @Override
@@ -79,6 +88,26 @@
         this.onRegisterProgress(false, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_STEP, registerStep);
+    }
+
+    /**
+     * initUI has already shown the basic-info step by now, so only the account step needs another
+     * switch. It is not animated, because the user has not moved between steps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_REGISTER_STEP, REGISTER_STEP_BASIC_INFO);
+        if (savedStep == REGISTER_STEP_ACCOUNT) {
+            registerStep = REGISTER_STEP_ACCOUNT;
+            onRegisterProgress(false, false);
+        }
+    }
+
 
     /**
      * isAnim chooses whether to animate, and isPre chooses the direction. For example, initUI
